The annotation tests only ever register one annotated class, with a range of several module versions. Nothing checks a range that starts and ends on the same number. Nothing checks a second class for the same interface on later module versions, or a class whose range reaches a module version already taken. These cases should be pinned down so that changes to the range expansion cannot break them unnoticed.

Today catalogaPorAnotacoesNaFaixaDeVersoes registers ISaudacao and one class, Saudacao, whose @VersaoModuloQueUtilizaServico spans versaoInicial 2 to versaoFinal 4. It checks that versions 2, 3 and 4 hold Saudacao and that 1 and 5 are null. That covers a range of three numbers and a catalogue with a single implementation. It leaves out the degenerate range, where both bounds are equal and the expansion must still produce exactly one module version. It also leaves out how a second annotated class for the same interface interacts with the first. In the call-based test, a second class on an already used module version is refused as "Serviço duplicado", but nothing shows that the annotation path refuses the same thing when it arrives through a range.

I want two new fixtures next to Saudacao. SaudacaoNova has service version 2 and a range of 5 to 5, right after Saudacao's. SaudacaoSobreposta has service version 3 and a range of 4 to 4, which collides with Saudacao. I place them right after Saudacao and not after SemVersaoModulo. The comment there speaks of "the four fixtures below", and those four are the incomplete ones used by recusaAnotacaoAusente. Putting the new, fully annotated classes above that comment keeps it true without rewording.

The new test registers Saudacao and then SaudacaoNova. With only the present lines, version 5 is null once Saudacao is in. After SaudacaoNova is registered, version 5 should hold SaudacaoNova and version 6 should still be null. Versions 2 to 4 must keep Saudacao, so adding a neighbouring range leaves the earlier one untouched. Registering SaudacaoSobreposta afterwards must fail, because module version 4 already holds a version of ISaudacao.

For the collision I assert only that ExcecaoControleVersao is thrown, not the message text. ConfiguradorAnotacao probably delegates to the same registration that yields "Serviço duplicado: " plus the canonical name, but I have not confirmed that it does. I also do not know whether it checks the whole range before writing anything. The collision range is a single number, 4, that is already taken, so no partial writes are possible. That keeps the assertion independent of iteration order. I also leave the singleton flag alone for the new classes. Their annotations omit singleton, and the default is defined in the annotation type, so I would be guessing.

The existing tests stay exactly as they are, and no check is dropped or loosened. The new classes only add to the file, and the fresh ConfiguradorAnotacao in the new test keeps it isolated from the other cases. All calls it uses already appear in the file in the same form: adicionarModulo, adicionarServico, adicionarVersaoServico with a class, getModulo, getVersaoModulo, getVersaoServico and getClassServico. The asserts it uses, assertEquals, assertNull and assertThrows, are already imported, so no new import is needed.

@@ -37,6 +37,21 @@
 	@VersaoServico(versao = 1, interfaceServico = ISaudacao.class, singleton = true)
 	@VersaoModuloQueUtilizaServico(idModulo = "modulo", versaoInicial = 2, versaoFinal = 4)
 	public static class Saudacao implements ISaudacao {}
+
+	/**
+	 * A second implementation of ISaudacao, with service version 2, attached only to module
+	 * version 5, so its range starts and ends on the same number right after Saudacao's.
+	 */
+	@VersaoServico(versao = 2, interfaceServico = ISaudacao.class)
+	@VersaoModuloQueUtilizaServico(idModulo = "modulo", versaoInicial = 5, versaoFinal = 5)
+	public static class SaudacaoNova implements ISaudacao {}
+
+	/**
+	 * Claims module version 4, which Saudacao already covers.
+	 */
+	@VersaoServico(versao = 3, interfaceServico = ISaudacao.class)
+	@VersaoModuloQueUtilizaServico(idModulo = "modulo", versaoInicial = 4, versaoFinal = 4)
+	public static class SaudacaoSobreposta implements ISaudacao {}
 
 	/**
 	 * Each of the four fixtures below carries only part of the annotations its registration method
@@ -109,6 +124,25 @@
 	}
 
 	@Test
+	public void catalogaFaixaDeUmaVersaoAposOutraClasse(){
+		ConfiguradorAnotacao configurador = new ConfiguradorAnotacao();
+		configurador.adicionarModulo("modulo");
+		configurador.adicionarServico(ISaudacao.class);
+		configurador.adicionarVersaoServico(Saudacao.class);
+		configurador.adicionarVersaoServico(SaudacaoNova.class);
+
+		Modulo modulo = configurador.getModulo("modulo");
+		// The second class takes only module version 5 and leaves 2 to 4 with Saudacao.
+		for(int versao = 2; versao <= 4; versao++){
+			assertEquals(Saudacao.class, modulo.getVersaoModulo(versao).getVersaoServico(ISaudacao.class).getClassServico());
+		}
+		assertEquals(SaudacaoNova.class, modulo.getVersaoModulo(5).getVersaoServico(ISaudacao.class).getClassServico());
+		assertNull(modulo.getVersaoModulo(6));
+		// A class whose range reaches a module version already holding ISaudacao is refused.
+		assertThrows(ExcecaoControleVersao.class, () -> configurador.adicionarVersaoServico(SaudacaoSobreposta.class));
+	}
+
+	@Test
 	public void recusaAnotacaoAusente(){
 		ConfiguradorAnotacao configurador = new ConfiguradorAnotacao();
 		configurador.adicionarModulo("modulo");
